Confirming the debug dialog writes its fields back without checking them. In the "Port[0]/host" field, "80/a/b" silently keeps the old host. A port of 70000 or 0 is accepted. " 80" with a space is refused as non-numeric. "80/" can blank the host. If the debug-level text is refused, the new port has already been saved. The filter field shows a trailing comma after the last entry, so each open-and-confirm can add empty filter entries. Every field should be checked before anything is saved, and the filter list should survive a round trip unchanged.

Today onConfirm does its work straight down the field list and stores each value as soon as it has it. It splits the host field on '/' and passes the first part to Integer.parseInt. The result goes into FlapConnection.ports[0] at once. Then, only when there are exactly two parts, the second part becomes FlapConnection.serverHost. After that it hands the debug text to DebugLog.setLevels, resets portIndex, and deals with the window name. Last, it replaces DebugLog.filterStrings with whatever Resources.splitChar makes of the filter text. There is a comment saying a non-numeric port throws before anything is saved. That is true for the port alone, but the port is only the first of several things that can go wrong.

Several inputs get through with the wrong result or fail for no good reason. With "80/a/b" the split gives three parts. The length check wants exactly two, so ports[0] becomes 80 and the host the user typed is dropped without a word. With " 80/host" or "80 /host" the port part keeps its space and parseInt refuses it, although the user clearly meant 80. With "70000/host", ports[0] becomes 70000, which no connection attempt can use. With "80/" the split probably gives an empty second part, and that empty string then replaces serverHost.

Order matters too. The port goes into ports[0] before setLevels runs. If setLevels throws on text it cannot handle (probably it parses numbers), actionPerformed catches the exception, logs it and leaves the dialog open. By then the port, and the host if one was given, has been changed and nothing else has. The dialog shows old and new values as if nothing happened, but the program state is half updated.

The filter field has a round-trip flaw. The constructor builds its text by appending every filter string followed by a comma, so ["a","b"] is shown as "a,b,". onConfirm splits that text on ','. If splitChar keeps a trailing empty piece, which is likely for a plain splitter, the new list is ["a","b",""]. The next time the dialog opens it shows "a,b,,", and each cycle adds another empty entry. An empty entry in a list of strings matched against log lines is probably not harmless either, since every line contains the empty string.

The fix I want is to check first and write afterwards. onConfirm first works out every value it can refuse without touching any shared state: the host parts, the port and the filter list. Only then does it start writing. Among the writes, setLevels goes first. It is the one call whose refusal I cannot check locally, and putting it first means an exception there still leaves nothing changed. The later writes are plain assignments that cannot fail.

Host parsing becomes stricter in one place and more lenient in others. More than one '/' is now an error, and the message quotes the text, instead of the host being silently dropped. No parts at all is treated the same way. That covers the chance that splitChar returns an empty array for an empty field, which today would surface as an index exception. Spaces around the port and around the host are trimmed. A blank host after the slash now means "change only the port", the same as having no slash, because an empty serverHost is never something the user wants to save. The comment above the parsing will say this.

Port checking moves into a small private helper that trims, parses and checks the range. I use 1 to 65535 and keep the upper bound as a named constant. Port 0 and negative values cannot be connected to, and anything above 65535 is not a TCP port. A non-numeric port still throws NumberFormatException from parseInt, exactly as today. A number out of range now throws IllegalArgumentException with the bad value in the message. actionPerformed logs both and keeps the dialog open. onConfirm is probably also reached from the base dialog's own confirm button, and there it throws at the same point the old parseInt could throw, so that path sees no new kind of failure timing.

I also considered handling the filter simply by not writing the trailing comma in the constructor. That alone fixes the growth only if the user never types a stray comma or a space after a comma. Since the field is editable, I would rather make both directions agree. A join helper puts commas only between entries. A parse helper splits on ',', trims each piece and keeps only the non-empty ones. With these, "a, b,,c," reads back as ["a","b","c"], and ["a","b"] is shown as "a,b" and reads back unchanged.

One edge case needs care: a filter field left completely empty. Today splitChar on "" probably yields a single empty entry. The new parse yields an empty array. That is the honest meaning of "no filter", but how DebugLog treats an empty list compared with a list holding one empty string still has to be checked. If it loops over the entries looking for a match, the two may act differently. I accept that, because the single empty entry was an artefact of splitting and not a setting anyone chose.

The debug text is trimmed before it reaches setLevels. A level value with stray spaces around it should not be refused for that reason, and trimming cannot turn valid text into invalid text. I am leaving the window-name handling and its hash check exactly as they are, including the moment they run, because they have nothing to do with parsing these fields. The checkbox write-back loop, showStatus, dispose and runTask(5) also stay in their current order after the new checks.

Some comments become false and have to change. The class header says onConfirm writes the fields back, so it should now say the fields are checked first. The old remark in onConfirm about a non-numeric port throwing "before anything is saved" is replaced by one that covers every field. The comment in actionPerformed about exceptions being logged should add that a refused entry leaves every setting as it was. Vector is already imported, so the filter helper needs no new import.

Worked through, " 80 / myhost " used to fail in parseInt on " 80 ". It now sets ports[0] to 80 and serverHost to "myhost". "80/a/b" used to set ports[0] to 80 and keep the old host. It now throws, and ports[0], serverHost, the debug levels and the filters all keep their values. "70000/x" used to store 70000. It now throws "port 70000 is outside 1-65535". A filter list ["a","b"] used to be shown as "a,b," and could come back as ["a","b",""]. It is now shown as "a,b" and comes back as ["a","b"].

A test should open the dialog through the usual window helper, set the host field to "80/a/b" and confirm. It should then assert that FlapConnection.ports[0] and serverHost are unchanged. The same check should be repeated with "0/x" and "70000/x", and for these a bad debug-level string should also leave ports[0] untouched. On the success side, " 81 / h " should give 81 and "h", and "81/" should give 81 with the old host kept. For filters, confirming "a, b,,c," should give exactly three entries. Opening a fresh dialog after confirming ["a","b"] should show "a,b", and confirming again should leave the list at length two.

@@ -2,8 +2,9 @@
  * Builds a diagnostics and settings dialog. Read-only areas show the version, locale, connection
  * address, contact count and selected system properties. Editable fields cover port/host, debug
  * levels, window name and log filter, checkboxes cover some AppSettings flags, and controls send
- * or inject raw TOC lines. onConfirm writes the fields back into FlapConnection, DebugLog and
- * AppSettings, then disposes the dialog and runs task 5. Only one dialog is kept: building a new
+ * or inject raw TOC lines. onConfirm checks the port/host and filter fields first, then writes
+ * the fields back into FlapConnection, DebugLog and AppSettings, disposes the dialog and runs
+ * task 5. A refused field throws before any setting changes. Only one dialog is kept: building a new
  * one disposes the previous. groupLabels and groupValues are parallel arrays that feed
  * groupChoice, and picking an entry copies its value into the command or reply field.
  */
@@ -53,6 +54,10 @@
 	 */
 	private static boolean unlocked = false;
 	/**
+	 * Highest port accepted in the "Port[0]/host" field. The lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * groupValues' length drives the fill loop, so groupLabels must be at least as long.
 	 */
 	public static String[] groupLabels = { "" };
@@ -60,13 +65,25 @@
 
 	protected final void onConfirm() {
 		// The field is "port/host": "80/name" sets ports[0] to 80 and serverHost to "name". Text
-		// with no slash changes only the port. A non-numeric port throws before anything is saved.
-		String[] hostParts = Resources.splitChar(hostField.getText(), '/');
-		FlapConnection.ports[0] = Integer.parseInt(hostParts[0]);
-		if (hostParts.length == 2) {
-			FlapConnection.serverHost = hostParts[1];
-		}
-		DebugLog.setLevels(debugField.getText());
+		// with no slash, or with nothing after the slash, changes only the port. Spaces around
+		// either part are ignored, and more than one slash is refused.
+		// Everything that can be refused is checked before the first write, so a bad entry
+		// throws and leaves FlapConnection, DebugLog and AppSettings as they were.
+		String hostText = hostField.getText();
+		String[] hostParts = Resources.splitChar(hostText, '/');
+		if (hostParts.length == 0 || hostParts.length > 2) {
+			throw new IllegalArgumentException("Port[0]/host: expected port/host but got \""
+					+ hostText + "\"");
+		}
+		int port = parsePort(hostParts[0]);
+		String host = hostParts.length == 2 ? hostParts[1].trim() : "";
+		String[] filters = parseFilter(filterField.getText());
+		// setLevels is the first write, so if it throws on the text nothing else is saved.
+		DebugLog.setLevels(debugField.getText().trim());
+		FlapConnection.ports[0] = port;
+		if (host.length() > 0) {
+			FlapConnection.serverHost = host;
+		}
 		// Resets portIndex to 0, the slot the field just edited.
 		FlapConnection.portIndex = 0;
 		long hash = DebugLog.md5Long(webNameField.getText());
@@ -77,7 +94,7 @@
 			webNameField.setText(AppSettings.appName);
 		}
 		AppSettings.appName = webNameField.getText();
-		DebugLog.filterStrings = Resources.splitChar(filterField.getText(), ',');
+		DebugLog.filterStrings = filters;
 
 		// Only flags that got a checkbox are written back. The others keep their values.
 		for (int i = 0; i < 51; ++i) {
@@ -151,11 +168,9 @@
 		TextComponent fixedField = new TextField("Webbie,_self,_top,_parent,_blank");
 		fixedField.setEditable(false);
 		addCell(fixedField, 0, yCoord++, 2);
-		String flagStr = "";
-		for (int i = 0; i < DebugLog.filterStrings.length; ++i) {
-			flagStr += DebugLog.filterStrings[i] + ",";
-		}
-		filterField.setText(flagStr);
+		// Entries are joined with commas only between them, so reading the field back in
+		// onConfirm gives the same list with no empty trailing entry.
+		filterField.setText(joinFilter(DebugLog.filterStrings));
 		addCell(new Label("Filter:"), 0, yCoord, 1);
 		addCell(filterField, 1, yCoord++, 1);
 		// Only flags whose checkboxFlags entry has bit 4 set get a box. Flag 0 never does. Boxes
@@ -243,6 +258,53 @@
 		contentPanel.add(component);
 	}
 
+	/**
+	 * Reads the port part of the "Port[0]/host" field. Surrounding spaces are ignored. Text that
+	 * is not a number throws NumberFormatException, and a port outside 1 to MAX_PORT throws
+	 * IllegalArgumentException.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text.trim());
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port[0]/host: port " + port
+					+ " is outside 1-" + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Splits the filter field on commas, trims each entry and drops the empty ones, so stray or
+	 * trailing commas add no empty filter strings.
+	 */
+	private static String[] parseFilter(String text) {
+		String[] parts = Resources.splitChar(text, ',');
+		Vector kept = new Vector();
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				kept.addElement(part);
+			}
+		}
+		String[] filters = new String[kept.size()];
+		kept.copyInto(filters);
+		return filters;
+	}
+
+	/**
+	 * Joins filter strings with a comma between entries and none after the last, the form that
+	 * parseFilter reads back unchanged.
+	 */
+	private static String joinFilter(String[] filters) {
+		String joined = "";
+		for (int i = 0; i < filters.length; ++i) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += filters[i];
+		}
+		return joined;
+	}
+
 	public final void actionPerformed(ActionEvent event) {
 		try {
 			Object src = event.getSource();
@@ -262,7 +324,8 @@
 				TocClient.instance.handleTocLine(replyText.getBytes("UTF8"));
 			} else {
 				// Enter in the host, debug or window-name field confirms the dialog. Any exception
-				// is logged and the dialog stays open.
+				// is logged and the dialog stays open. A refused port, host or filter entry leaves
+				// every setting as it was.
 				onConfirm();
 			}
 		} catch (Exception e) {
